When a color name is picked or typed on the vehicle color screen, it goes to the color list exactly as entered. A name such as " dark  blue" is therefore not recognised as the listed "Dark Blue" and ends up as a second, custom color. Please treat a name as the listed color when the two differ only in letter case, in spaces at the ends, or in the number of spaces between words, and select that entry. A name already recognised must keep selecting its own entry. Truly new names should be added with their spacing tidied but their letter case kept.

onColorSelected takes the incoming name and asks the adapter one question: does containsColor hold for that string? If so, the name is selected, stored on the vehicle draft, the custom-color flag is cleared and the list scrolls to it. If not, or if there is no adapter at all, the same string goes to addNewColor. Nothing between the argument and those calls looks at letter case or spacing.

That makes the decision as strict as containsColor is, and a lookup by name is probably plain string equality. A user who types a color that is already offered, but with a small c or a trailing space from the keyboard, then lands in the branch for new colors. The result is a near-duplicate in place of the entry that was meant, and the draft probably ends up described as having a custom color when it has an ordinary one.

Take a list holding "Red" and "Dark Blue" and the input " dark  blue", with a leading space and two spaces in the middle. Under the present lines containsColor gets " dark  blue", presumably answers false, and addNewColor gets " dark  blue" unchanged. With the new lines the name is tidied to "dark blue", compared without regard to case against each entry, and resolved to "Dark Blue". That listed spelling is what selectItem receives, and the branch for known colors runs from there.

The first decision is where the tolerance belongs. Loosening containsColor inside the adapter would be one option, but the adapter's name suggests it serves more than colors, and other screens may rely on its strictness. Rewriting the argument at the top of the method is another, and it is shorter, but it loses the text as typed. If the list already has an entry with odd spacing, a tidied name would no longer match it in the direct lookup. So I keep colorName as it arrives and resolve it to a list entry in a separate step.

That step asks containsColor first and returns the name untouched when the answer is yes. Every name that is recognised today therefore takes the same branch with the same string, and it wins over a neighbour that differs only in case. If the list holds both "red" and "Red", typing "Red" still selects "Red". Only when the direct lookup fails do I walk the adapter's items, and then the first match in list order is taken, which is predictable and needs no ranking.

The entries go through the same tidying as the typed name before they are compared. Otherwise an earlier custom color saved with a double space could never be reached by someone typing it cleanly. The value returned is still the entry as listed, not the tidied form, because selectItem has to find it again. Since the adapter is meant for several option types, I check that an entry is a String before comparing it and pass over anything else. For case I use equalsIgnoreCase, which does not depend on the device locale; lowercasing with the default locale would trip over the Turkish dotted i.

Names that match nothing still go to addNewColor, both with and without an adapter, but with spacing tidied. Input "Pearl  White " is added today with its double space and trailing space, and will be added as "Pearl White". I leave the letter case alone there, since the user may mean a manufacturer's own spelling and there is no listed form to prefer. Doing this in both places matters, because otherwise the stored name would depend on whether the adapter happened to be ready.

A name made only of spaces needs a decision. Tidying would turn it into an empty string, and how addNewColor treats an empty string as opposed to a blank one is something I would rather not alter here. So a blank name comes back from the tidying unchanged and is handed on as it is today. A null name also behaves as before, because the Intrinsics.i call still precedes both the lookup and the tidying in each branch.

Two pieces of text have to follow the behavior. The method's description speaks of a name the adapter does not hold, which is no longer the whole condition, and the remark above customColorFlag says the picked name came from the list, when it may now only match a listed color. The flag itself stays FALSE in that branch, which is right: a loosely typed "red" is still the listed color. The delayed task and the TRUE result at the end are not affected.

A test should pin down that " dark  blue" selects "Dark Blue" and never reaches addNewColor, that "Red" selects "Red" when "red" is listed before it, and that "Pearl  White " is added as "Pearl White" with and without an adapter. It should also show that "darkblue" does not match "Dark Blue", because a missing space is a different name here, and that a non-String entry in the list is passed over without a failed cast.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * With no adapter, or a name the adapter does not hold, the color is added as new. A known
-     * name is selected, stored as the vehicle draft's color, clears the custom-color flag and is
-     * scrolled to. Every path then posts DelayedTask and returns TRUE.
+     * With no adapter, or a name that matches no listed color, the color is added as new with its
+     * spacing tidied. A name matches a listed color when the two differ at most in letter case, in
+     * spaces at the ends or in the number of spaces between words. The listed color is selected,
+     * stored as the vehicle draft's color, clears the custom-color flag and is scrolled to. Every
+     * path then posts DelayedTask and returns TRUE.
      */
     @Override
     public Object onColorSelected(Object varArgs) {
@@ -52,13 +54,15 @@
         MultiTypeOptionsAdapter colorPickerAdapter = activity.adapter;
         if (colorPickerAdapter == null) {
             Intrinsics.i(colorName);
-            activity.addNewColor(colorName);
+            activity.addNewColor(tidyColorName(colorName));
         } else {
             Intrinsics.i(colorName);
-            if (colorPickerAdapter.containsColor(colorName)) {
+            // From here on the listed spelling counts, not the one that was typed.
+            String listedColor = findListedColor(colorPickerAdapter, colorName);
+            if (listedColor != null) {
                 MultiTypeOptionsAdapter colorPickerAdapter2 = activity.adapter;
                 if (colorPickerAdapter2 != null) {
-                    colorPickerAdapter2.selectItem(colorName);
+                    colorPickerAdapter2.selectItem(listedColor);
                 }
 
                 // A missing presenter ends the method here, before the draft changes.
@@ -87,8 +91,8 @@
                     throw null;
                 }
 
-                // In this branch the picked name came from the list, so the draft is marked as not
-                // using a custom color.
+                // In this branch the picked name matches a listed color, even if its letter case or
+                // spacing differs, so the draft is marked as not using a custom color.
                 Boolean customColorFlag = Boolean.FALSE;
                 NewOrderHolder.NOVehicle vehicleDraftForCustomColor = CreateOrderHelper.getVehicle();
                 if (vehicleDraftForCustomColor != null) {
@@ -101,13 +105,46 @@
                 colorsRecycle.smoothScrollToPosition(adapterInstance.selectedPosition);
             } else {
                 Intrinsics.i(colorName);
-                activity.addNewColor(colorName);
+                activity.addNewColor(tidyColorName(colorName));
             }
         }
 
         // The 300 ms delay applies on every path, including the one that adds a new color.
         activity.getRecyclerView().postDelayed(new DelayedTask(activity, 1), 300L);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the listed color that typedName stands for, or null when there is none. A name the
+     * adapter already holds is returned as it is, so it wins over entries that differ from it only
+     * in letter case or spacing. Among several such entries the first in list order is taken.
+     */
+    private static String findListedColor(MultiTypeOptionsAdapter adapter, String typedName) {
+        if (adapter.containsColor(typedName)) {
+            return typedName;
+        }
+
+        String tidiedName = tidyColorName(typedName);
+        ArrayList listedColors = (ArrayList) adapter.items;
+        for (Object entry : listedColors) {
+            // Entries that are not plain names cannot match a typed one.
+            if (entry instanceof String) {
+                String listedName = (String) entry;
+                if (tidyColorName(listedName).equalsIgnoreCase(tidiedName)) {
+                    return listedName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces at the ends and reduces each run of spaces between words to one. Letter case is
+     * kept. A blank name is returned unchanged.
+     */
+    private static String tidyColorName(String colorName) {
+        String tidiedName = colorName.trim().replaceAll("\\s+", " ");
+        return tidiedName.isEmpty() ? colorName : tidiedName;
     }
 
     /**
